Disabling a settings row does not really disable it. After setEnabled(false) the icon, label and value look the same as before, and the row's switch or checkbox still accepts taps, so users can change a setting that should be unavailable. A disabled row should look dimmed, ignore user input on the whole row, and be able to show a short text in place of its value, such as the reason it is unavailable. getValue must keep returning the real value, and code must still be able to change the checked state.

The row is a LinearLayout that holds an icon, a label, a value, a switch, a checkbox and a divider. It does nothing of its own when a screen calls setEnabled on it, so the call only reaches the flag that every Android view has. A view group does not pass that flag on to its children, which means the icon, the texts and both controls stay exactly as they were.

That leaves two problems. The row looks available when it is not, and it partly behaves that way too. The platform drops touch clicks on a disabled view, so tapping the label does nothing, but the switch is a separate child that is still enabled. If it handles touch itself, which a SwitchCompat does unless the layout turns that off, a tap on it flips the setting and notifies the listener.

There is a smaller hole in the click path as well. toggleSwitch and toggleCheckBox toggle their control without any condition. Touch handling respects the enabled flag, but performClick runs the click listener whatever the flag says. A disabled type 1 row with its switch off therefore ends up on after performClick. I want that call to leave the switch off, so both handlers check isEnabled before they toggle.

The natural entry point is the method that callers already know. Overriding setEnabled means a screen needs no second concept for an unavailable row, and isEnabled keeps answering correctly because the override calls super first. A separate method for locking a row would leave the standard call half working, which is the very trap I want to remove.

Inside the override I set the enabled state on both the switch and the checkbox instead of choosing one by type. The hidden control loses nothing by being disabled, and the row stays correct if setType is called afterwards. It also avoids the dispatch that throws for type 0: a plain row with only a label and a value must be possible to disable too.

For the look I prefer opacity to a disabled text colour. Screens give some rows their own colour, for instance the unpair rows that use text_destructive, and swapping colours would mean remembering and restoring each one. Opacity works on top of any colour and on the icon, and it goes back to 1 when the row is enabled. I pick 0.5 as a value that is clearly dimmed but still readable. The switch and the checkbox have disabled looks of their own in the platform styles, and the divider separates rows, so I leave all three alone.

The replacement text needs more care, because today the value lives only in the TextView. getValue returns whatever valueView shows. If I simply wrote a reason into that view, getValue would hand the reason back as if it were the value. That matters in practice: the spring settings screen copies name.getValue() into another text field, and a message about availability must never land there.

So the row keeps its own value in a field, and valueView becomes only the place where either text is drawn. One private helper decides: when the row is disabled and a replacement is set, it shows the replacement, otherwise it shows the value. setValue, setEnabled and setDisabledValue all go through it, so the order in which a screen calls them does not matter.

Take a row where a screen calls setValue("30 min") and then setEnabled(false). Today it shows "30 min" at its normal opacity and getValue returns "30 min". With the new code and setDisabledValue("Not paired"), it shows "Not paired" at 0.5 while getValue still returns "30 min". If setValue("45 min") arrives in the meantime, "Not paired" stays on screen, getValue returns "45 min", and enabling the row brings up "45 min".

Visibility has to travel with the value. setValue makes valueView visible, and before the first call the view has whatever visibility the layout gives it. A row that never had a value still has to show its replacement while disabled and then return to its earlier state. I read the text and the visibility once in init, before the attributes are applied, so rows built without attributes get them as well, and setValue changes the remembered visibility to VISIBLE.

Null is the remaining edge for values. At present setValue(null) clears the TextView, and getValue then returns an empty string, not null. Storing the argument directly would change that, so null becomes an empty string in the field. For the replacement, null has a meaning of its own: it is the default, and the row goes on showing its value, only dimmed. An empty replacement is not null, so it blanks the value for as long as the row is disabled.

I do not want the flag to block code. toggle and setChecked keep their dispatch by type and ignore whether the row is enabled, because a screen may have to correct the state of a row that the user cannot touch. The reproductive health screen, for one, calls fertilityDays.toggle() itself. Of the methods that change the checked state, only the private click handlers check the flag, and the class comment now says so.

I considered XML attributes for the disabled state and the replacement text as well. They would need declarations in the resource files, and whether a row is available is probably known only at runtime, once a device or an account has been checked. The setters are enough for that. One thing still to check is whether the row's layout gives the icon or the texts an opacity of their own, since enabling a row sets them to 1.

Tests should pin down the transitions. A disabled type 1 row and a disabled type 2 row keep their state after performClick but change on toggle, and their controls report that they are disabled. A replacement appears whether it is set before or after disabling, getValue returns the real value throughout, and enabling restores the text and visibility, including on a row that never had a value. A type 0 row can be disabled without an exception, and setValue(null) followed by getValue gives an empty string.

@@ -4,7 +4,9 @@
  * switch, 2 the checkbox. setType also makes a click on the row toggle that control. isChecked,
  * toggle, setChecked and setOnCheckedChangeListener all dispatch on the same type and throw
  * IllegalArgumentException for 0 or for unknown values. The stored listener lets setChecked change
- * state without notifying it.
+ * state without notifying it. setEnabled covers the whole row: a disabled row dims its icon and
+ * text, ignores user input on both controls and can show a replacement for its value. isChecked,
+ * toggle and setChecked do not depend on whether the row is enabled.
  */
 package com.fenrolor.cacao.settings.ui;
 
@@ -30,10 +32,29 @@
 public class SettingsItem extends LinearLayout {
 
 
+    /**
+     * Opacity of the icon, label and value of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView iconView;
 
     private TextView labelView;
     private TextView valueView;
+    /**
+     * The row's own value, never null. While the row is disabled, valueView may show disabledValue
+     * instead, so getValue reads this field and not the view.
+     */
+    private String value;
+    /**
+     * The visibility that goes with value. It is what the layout sets until setValue makes it
+     * VISIBLE.
+     */
+    private int valueVisibility;
+    /**
+     * Shown in place of value while the row is disabled. Null keeps the value itself on show.
+     */
+    private String disabledValue;
     private SwitchCompat switchView;
     private CheckBox checkBox;
     private View dividerView;
@@ -74,6 +95,10 @@
         checkBox = ButterKnife.findById(this, R.id.checkbox);
         dividerView = ButterKnife.findById(this, R.id.divider);
 
+        // Remember what the layout shows, so that it can come back after a replacement text.
+        value = valueView.getText().toString();
+        valueVisibility = valueView.getVisibility();
+
         if (attrs == null) {
             return;
         }
@@ -110,14 +135,19 @@
 
     /**
      * Used as a View.OnClickListener, so the clicked view is ignored. Toggling the control
-     * notifies its checked-change listener, if one is set.
+     * notifies its checked-change listener, if one is set. The enabled check is needed because
+     * performClick calls the click listener even on a disabled view.
      */
     private void toggleSwitch(View v) {
-        switchView.toggle();
+        if (isEnabled()) {
+            switchView.toggle();
+        }
     }
 
     private void toggleCheckBox(View v) {
-        checkBox.toggle();
+        if (isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     /**
@@ -155,8 +185,11 @@
         }
     }
 
+    /**
+     * Returns the row's own value, even while a disabled row shows its replacement text.
+     */
     public String getValue() {
-        return valueView.getText().toString();
+        return value;
     }
 
     public void setChecked(boolean b) {
@@ -189,6 +222,34 @@
     }
 
     /**
+     * Sets the text to show in place of the value while the row is disabled, for example why it
+     * can't be used. Null, the default, leaves the value on show. It can be set before or after
+     * the row is disabled, and getValue never returns it.
+     */
+    public void setDisabledValue(String disabledValue) {
+        this.disabledValue = disabledValue;
+        showValue();
+    }
+
+    /**
+     * Both controls follow the row whatever the type is, so a later setType needs no extra step.
+     * Only user input is blocked: toggle and setChecked still work on a disabled row. The divider
+     * keeps its look, since it separates rows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        showValue();
+    }
+
+    /**
      * Applies gravity only to the label and value text. super is not called, so the LinearLayout's
      * own child gravity is left unchanged.
      */
@@ -259,10 +320,26 @@
     }
 
     /**
-     * The value view becomes visible only once a value is set.
+     * The value view becomes visible only once a value is set, or while a disabled row shows its
+     * replacement text. In the second case the new value appears when the row is enabled again.
      */
     public void setValue(String value) {
-        valueView.setText(value);
-        valueView.setVisibility(VISIBLE);
+        this.value = value == null ? "" : value;
+        valueVisibility = VISIBLE;
+        showValue();
+    }
+
+    /**
+     * Shows the replacement text if the row is disabled and has one, otherwise the value with its
+     * own visibility.
+     */
+    private void showValue() {
+        if (!isEnabled() && disabledValue != null) {
+            valueView.setText(disabledValue);
+            valueView.setVisibility(VISIBLE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(valueVisibility);
+        }
     }
 }
